When a finished download of the cutscene video turns out to be unplayable, because the file is damaged or gone for example, the cutscene is abandoned at once and the room is told that playback failed. The same video is still available from its network address, and that is how it plays when no download is ready. A cached copy that fails should lead to the video being streamed instead, with an error reported only if streaming fails too. The existing 60-second limit should still cover the whole attempt, and a stopped, timed-out or closed cutscene must not come back.

The logic has two ways to get a cutscene on screen. When the downloader reports `STATUS_SUCCESS` for the provider's URL, it asks for the file path and uses the local file; any other status falls through to streaming. That choice happens before the player has opened anything, so a success status only says that the download finished, not that the file can be played.

When the player then rejects the file, `onExoPlayerError` hides both views, cancels the timeout, calls `mTimeoutHandler.onError()` and sets `isPlayFinished`. The `catch` in `play()` does exactly the same for a thrown exception. Neither of them asks which source failed. A user with a broken file therefore sees no cutscene, while a user with no file at all gets the stream, which is the wrong way round for something meant to help.

It also persists. `isStarted` becomes true once a source is set and is never reset, so later calls to `play()` rewind and resume the same source. One bad file can thus spoil every later cutscene in that room session, not just the first.

The need is to remember that the current source is a cached file and which address it came from. I keep that address in `mCachedSourceUrl`, with null meaning the player is streaming or has no source yet. One field answers both questions. Storing the address also means the stream shows the video the file was meant to hold, even if the provider has since moved to another URL. It is set before `getFilePath` is called, so an exception on the way to opening the file can still lead to the stream.

Both failure paths should take the same decision, so they go through one method, `handlePlayFailure()`. If a stream is still available to try, it schedules that and returns, leaving the views visible and the timeout running. Otherwise it performs the present steps in their present order: hide, cancel the timeout, report `onError`, mark playback finished. The plugin that implements `IShortVideoTimeoutHandler` needs no new callback; it simply hears about an error later, or not at all.

An obvious alternative is to open the stream directly inside the error callback. I avoid that because the player view is still in the middle of reporting its failure, and it probably has state of its own to settle once the listener returns. Posting the switch through `ThreadCenter` with this logic as the key lets the callback finish first. It also gives me a task I can withdraw, just as the timeout is withdrawn. Another alternative is to check the file before playing, but a file can exist and still fail to decode, so only the player can really tell.

Take a provider URL `U` whose download has succeeded with a damaged file at path `P`. Today `play()` opens `P`, the error callback runs, the views go to `GONE` and the handler gets `onError`. A second `play()` resumes `P` again. With the new behaviour the first error finds `mCachedSourceUrl` equal to `U`, so the views stay up, the posted task clears the field and opens `U`, and the handler hears nothing yet. When the stream ends it gets `onComplete` through the usual path, and a second `play()` rewinds the stream.

Now suppose `U` is unreachable as well. The second error arrives with `mCachedSourceUrl` already null, so `handlePlayFailure()` goes straight to the final steps and `onError` is delivered once. Clearing the field before the stream is opened is what prevents a loop, and it also covers `setVideoURI` or `start` throwing inside the posted task. If no download was ready in the first place, the field is null from the beginning and an error is reported immediately, as it is now.

The timeout deserves a deliberate choice. I could arm a fresh 60 seconds for the stream, but the room would then wait up to twice as long for a cutscene that never appears. The deadline set by `play()` already describes how long one attempt may take, so it stays in force across the switch. If the file fails at second 10, the stream has 50 seconds left, and then `onTimeout` fires as usual.

Cancellation is the riskiest part. A player error can arrive after `stop()`, after the timeout or after the room has closed, and a new stream must not start then. `mIsFallbackAllowed` is true only from `play()` until one of those events, and `cancelStreamFallback()` both clears it and removes a task still waiting. `unInit()` calls it before the player is released, ahead of the `ThreadCenter.clear` that drops the keyed tasks. `play()` also calls it first, so a leftover task from an earlier attempt cannot replace the new one's source. A late error in these states still reaches `onError`, as it does now.

There is a trap in the completion callback. Android's `MediaPlayer` follows an error with a completion event when the error listener does not claim to have handled it, and I would have to check what the player view returns. If such an event arrived between the failure and the posted switch, it would cancel the timeout and announce `onComplete` 600 ms later, while the stream was just starting. I therefore set `isStarted` to false as soon as the file is given up and ignore a playback end in that state, since no usable source is open.

Resetting `isStarted` has a second benefit. If `stop()` comes in before the stream opens, the next `play()` chooses a source afresh instead of resuming a player that has already failed. It may well pick the same cached file, fail again and move on to the stream, which costs a moment but ends correctly. I do not delete the damaged file or touch the downloader's status, because the failure might belong to the decoder and not the download. The comments that say the flag is never reset need to follow.

I leave one existing behaviour alone: a stream that fails still counts as the current source, so a later `play()` rewinds and resumes it. That happens today whenever streaming fails, and changing how it is retried is a separate question. One assumption to verify on a device is that the player view accepts a second `setVideoURI` after an error. Views of this kind normally reopen the player at that point, so it probably does.

Tests with a fake player and a controllable task queue should pin down a few sequences. A cached file error followed by a normal end gives one `onComplete` and no `onError`; two errors in a row give exactly one `onError`; an error with no cached file gives `onError` at once. An error followed by `stop()`, the timeout or `unInit()` before the posted task runs must never open the stream. Finally, a completion event straight after the file error must not reach the handler, and the timeout must still be pending at that moment.

@@ -2,9 +2,10 @@
  * Plays a cutscene video in the room's player view and reports how playback ended to a handler
  * supplied by the owning plugin. play() arms a 60-second timeout and shows the player. It then
  * starts the video from the downloader's cached file when that download has succeeded, or streams
- * the provider's URL otherwise; later calls only rewind and resume. The handler hears the result
- * from one of three places: the playback-ended callback (onComplete), the error callback or an
- * exception inside play() (onError), or the timeout runnable (onTimeout). The class also switches
+ * the provider's URL otherwise; later calls only rewind and resume. When the cached file fails to
+ * play, the same video is streamed instead, still within the original timeout. The handler hears
+ * the result from one of three places: the playback-ended callback (onComplete), a failure that
+ * leaves no stream to try (onError), or the timeout runnable (onTimeout). The class also switches
  * a tips text view between two messages or hides it.
  */
 package com.tencent.extroom.official_24hours_live.room.bizplugin.cutscenesplugin;
@@ -37,12 +38,24 @@
     private NativeTextureVideoView mTexureVideoPlayer;
 
     /**
-     * Becomes true once the player has been given a source and is never reset here. Every later
-     * play() rewinds and resumes the same source, so a changed provider URL is not picked up.
+     * Becomes true once the player has been given a source and is reset only when a cached file is
+     * given up for the stream. While it is true, every later play() rewinds and resumes the same
+     * source, so a changed provider URL is not picked up.
      */
     private boolean isStarted = false;
     /**
-     * Cleared when play() begins and set whenever playback ends, fails or throws.
+     * Remote address of the video whose cached file is the player's source. It is null while the
+     * player is streaming or has no source, which means there is nothing left to fall back to.
+     */
+    private String mCachedSourceUrl;
+    /**
+     * True from play() until the attempt is stopped, times out or the room exits. A player error
+     * that arrives later must not bring the cutscene back.
+     */
+    private boolean mIsFallbackAllowed = false;
+    /**
+     * Cleared when play() begins and set whenever playback ends or fails for good. A cached file
+     * that is about to be replaced by the stream does not set it.
      */
     private boolean isPlayFinished = false;
 
@@ -94,14 +107,7 @@
         @Override
         public void onExoPlayerError(MediaPlayer mp, int what, String msg) {
             LogUtil.i(TAG, "onExoPlayerError errCode is: " + what);
-            mVideoPlayerFL.setVisibility(View.GONE);
-            mTexureVideoPlayer.setVisibility(View.GONE);
-            // Cancelling the timeout here stops onTimeout from firing after onError has already
-            // reported the failure.
-            ThreadCenter.removeUITask(CutsenesLogic.this, mShortVideoPlayRunnable);
-            // 切到挂起
-            mTimeoutHandler.onError();
-            isPlayFinished = true;
+            handlePlayFailure();
         }
 
         @Override
@@ -119,6 +125,11 @@
         @Override
         public void onMediaPlaybackEnded() {
             LogUtil.i(TAG, "onMediaPlaybackEnded");
+            if (!isStarted) {
+                // MediaPlayer may report an end right after an error. The cached file has been
+                // given up and the stream is not open yet, so this is not a real completion.
+                return;
+            }
             ThreadCenter.removeUITask(CutsenesLogic.this, mShortVideoPlayRunnable);
             // The handler is told and the views are hidden 600 ms after playback ends. The task is
             // keyed on this logic, so ThreadCenter.clear in unInit drops it if the room exits
@@ -137,14 +148,37 @@
     };
 
     /**
-     * Fires 60 s after the most recent play() unless an end, error or exception path removes it.
-     * It pauses and hides the player, then reports onTimeout.
+     * Replaces a cached file that failed with the stream of the same video. The address is cleared
+     * before the stream is opened, so a failure of the stream is final.
+     */
+    private Runnable mStreamFallbackRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String url = mCachedSourceUrl;
+            mCachedSourceUrl = null;
+            LogUtil.i(TAG, "cached file failed, play stream instead, url = " + url);
+            try {
+                mTexureVideoPlayer.setVideoURI(Uri.parse(url));
+                mTexureVideoPlayer.start();
+                isStarted = true;
+            } catch (Exception e) {
+                handlePlayFailure();
+            }
+        }
+    };
+
+    /**
+     * Fires 60 s after the most recent play() unless a playback end or a final failure removes it.
+     * Falling back to the stream does not extend it. It pauses and hides the player, then reports
+     * onTimeout.
      */
     private Runnable mShortVideoPlayRunnable = new Runnable() {
 
         @Override
         public void run() {
             LogUtil.e(TAG, "CutsenesLogic----mShortVideoPlayRunnable-----ShortVideo Play Timeout");
+            cancelStreamFallback();
             if (mVideoPlayerFL != null) {
                 mVideoPlayerFL.setVisibility(View.GONE);
             }
@@ -175,6 +209,8 @@
     @Override
     public void unInit() {
         super.unInit();
+        // An error raised by or after the release below must not open the stream.
+        cancelStreamFallback();
         if (mTexureVideoPlayer != null) {
             mTexureVideoPlayer.release();
         }
@@ -211,10 +247,15 @@
 
     /**
      * Rewinds and replays when a source is already set, otherwise sets the source first. The first
-     * play() after init can take the cached-file or streaming path.
+     * play() after init can take the cached-file or streaming path, and so can one that follows a
+     * cached-file failure whose stream was never opened.
      */
     public void play() {
         LogUtil.e(TAG, "will paly Anim");
+        // A fallback left over from an earlier attempt must not replace this attempt's source.
+        cancelStreamFallback();
+        mIsFallbackAllowed = true;
+
         // 开启定时器
         ThreadCenter.removeUITask(this, mShortVideoPlayRunnable);
         ThreadCenter.postDelayedUITask(this, mShortVideoPlayRunnable, 60 * 1000L);
@@ -229,11 +270,15 @@
 
         try {
             if (!isStarted) {
+                mCachedSourceUrl = null;
                 // Any status other than success falls through to streaming. That includes a
                 // download still running, a failed download, or a URL that was never requested,
                 // for which getStatus returns STATUS_FAIL.
                 if (mDownloader.getStatus(mProvider.getSwithcVideoUrl()) == ShortVideoDownloader.STATUS_SUCCESS) {
-                    String path = mDownloader.getFilePath(mProvider.getSwithcVideoUrl());
+                    // Remembered before the file is opened, so that an exception while opening it
+                    // can still fall back to the stream.
+                    mCachedSourceUrl = mProvider.getSwithcVideoUrl();
+                    String path = mDownloader.getFilePath(mCachedSourceUrl);
                     
                     LogUtil.e(TAG, "CutsenesLogic----play---download Finish---path = " +path);
                     // 设置播放源
@@ -252,24 +297,52 @@
             }
 
         } catch (Exception e) {
-            // 切到挂起
-            mVideoPlayerFL.setVisibility(View.GONE);
-            mTexureVideoPlayer.setVisibility(View.GONE);
-            // Follows the same steps as the player-error callback: hide the views, cancel the
-            // timeout, report onError and mark playback finished.
-            ThreadCenter.removeUITask(this, mShortVideoPlayRunnable);
-            mTimeoutHandler.onError();
-            isPlayFinished = true;
-        }
-    }
-
-    /**
-     * Only pauses and hides the player. It does not touch the pending timeout, the handler or the
-     * provider's playing flag.
+            handlePlayFailure();
+        }
+    }
+
+    /**
+     * Shared by the player-error callback and the exception paths. A failed cached file is handed
+     * over to the stream while the attempt is still active; any other failure is final and is
+     * reported to the handler.
+     */
+    private void handlePlayFailure() {
+        if (mIsFallbackAllowed && mCachedSourceUrl != null && !isPlayFinished) {
+            // The failed file must not be resumed by a later play().
+            isStarted = false;
+            // Posted rather than run here, so the player can finish reporting its error before it
+            // gets a new source. The views stay visible and the timeout keeps running.
+            ThreadCenter.removeUITask(this, mStreamFallbackRunnable);
+            ThreadCenter.postDelayedUITask(this, mStreamFallbackRunnable, 0);
+            return;
+        }
+
+        mVideoPlayerFL.setVisibility(View.GONE);
+        mTexureVideoPlayer.setVisibility(View.GONE);
+        // Cancelling the timeout here stops onTimeout from firing after onError has already
+        // reported the failure.
+        ThreadCenter.removeUITask(this, mShortVideoPlayRunnable);
+        // 切到挂起
+        mTimeoutHandler.onError();
+        isPlayFinished = true;
+    }
+
+    /**
+     * Drops a fallback that is waiting to run and refuses new ones until the next play().
+     */
+    private void cancelStreamFallback() {
+        mIsFallbackAllowed = false;
+        ThreadCenter.removeUITask(this, mStreamFallbackRunnable);
+    }
+
+    /**
+     * Pauses and hides the player and cancels any fallback to the stream. It does not touch the
+     * pending timeout, the handler or the provider's playing flag.
      */
     public void stop() {
         // 停止播放
         LogUtil.e(TAG, "will Stop Anim");
+        cancelStreamFallback();
         if (mTexureVideoPlayer != null) {
             mTexureVideoPlayer.pause();
             mVideoPlayerFL.setVisibility(View.GONE);
